The travel booking constants give the length of a day in milliseconds only as int values. Multiplying one by a day count of 25 or more silently wraps, so a long stay or rental gets a negative or far too short span, and a computed end date can land before its start. The only protection today is a remark beside one constant. Please make it possible to get a correct span for any number of days, and to move a timestamp by that many days, from this class. The existing constants must keep their names, int type and values.

DEFAULT_BOOKING_DAYS and ONE_DAY_MILLISECONDS are both declared as int and both come to 24 * 3600 * 1000, which is 86,400,000. For a single day that is correct and well inside the int range. The trouble starts when somebody wants more than one day, which is the natural thing to do with a constant of this kind in booking code. The existing comment on DEFAULT_BOOKING_DAYS already admits that a span of 25 or more days would overflow and that longer spans need long arithmetic, but the class offers nothing that does that arithmetic, and ONE_DAY_MILLISECONDS carries no warning at all.

The cause is Java's typing of the product. An int count times an int constant is an int multiplication, and it wraps without any exception. Storing the result in a long does not help, and neither does adding it to a long timestamp, because the product is evaluated in int before the widening happens. That makes the mistake easy to miss in review: an expression such as start + days * ONE_DAY_MILLISECONDS looks like long arithmetic when start is a long.

The limit is easy to work out. Twenty-four days give 2,073,600,000, which still fits below 2,147,483,647. Twenty-five days should give 2,160,000,000 but come out as -2,134,967,296. At 50 days the true value is 4,320,000,000 and the wrapped one is 25,032,704, a positive number of roughly seven hours. That last case is worse than the negative one, since a check that the span is above zero lets it through.

The obvious alternative is to turn the two constants into long. I don't want that, because any code that assigns one to an int variable or passes it to an int parameter would stop compiling, and such code probably exists in the booking screens. Adding a second, long-typed constant next to the first would be compatible, but a reader would then have two nearly identical names and could still pick the wrong one. What callers need is the span for a count of days, so I prefer a small static conversion, daysToMilliseconds, that widens the count before it multiplies and still takes its factor from ONE_DAY_MILLISECONDS.

I also want addDays, which takes a long timestamp and a day count. Shifting a date is where the hidden int product does its damage, and having the sum in one place means the caller never writes the multiplication. With a start of 1,700,000,000,000 and 30 days, the plain int expression yields 1,698,297,032,704, nearly twenty days before the start. Through addDays the same input gives 1,702,592,000,000, which is the start plus 2,592,000,000.

On edges, zero days gives zero, and a negative count moves backwards with the same arithmetic, which is useful for computing a date before a given one. No int count can overflow the conversion itself, since even the largest int times 86,400,000 is far below the long limit. A day here stays a fixed 24 hours, exactly as the constants define it. Across a daylight saving change, the local clock time of a shifted timestamp can therefore differ by an hour, so the comment should say so rather than let anyone take it for calendar arithmetic.

The comments have to follow. The one on DEFAULT_BOOKING_DAYS should point to the conversion instead of leaving the reader to work it out, ONE_DAY_MILLISECONDS needs its own warning with the 24-day limit, and the description at the top of the file should mention that multi-day spans are handled here. The constants keep their type and value, so existing callers see no difference. That also means any place that already multiplies them by hand stays wrong until it is moved over, and those places still have to be checked.

A test should pin the boundary: 24 days equal to 2,073,600,000, 25 days equal to 2,160,000,000, and 50 days equal to 4,320,000,000. It should also cover zero, a negative count such as -25, and a 30-day shift of a realistic timestamp, which fails if the widening ever slips to after the multiplication.

@@ -2,7 +2,8 @@
  * Shared values for travel booking screens: default counts, millisecond spans, timeouts, intent
  * extra keys, request and result codes for activity results, and query keys for requests and
  * deep-link schemes. Codes and keys are matched by exact value, so changing one breaks each sender
- * and receiver that uses it.
+ * and receiver that uses it. Spans of several days are worked out here in long arithmetic, because
+ * the one-day constants are int and their product with a larger day count would wrap.
  */
 package com.telvilia.mobile.domain.travel.common.constant;
 
@@ -11,10 +12,15 @@
     public static final int DEFAULT_PERSON_COUNT_PER_ROOM = 2;
     /**
      * Despite the name, this is a span in milliseconds: 24 * 3600 * 1000 = 86,400,000, one day. It
-     * is computed in int, which is safe here. A span of 25 or more days would overflow int, so
-     * longer spans need long arithmetic.
+     * is computed in int, which is safe here. Do not multiply it to get a longer span; use
+     * {@link #daysToMilliseconds(int)} instead.
      */
     public static final int DEFAULT_BOOKING_DAYS = 24 * 3600 * 1000;
+    /**
+     * One day in milliseconds, as an int. An int day count times this value is an int product: it
+     * fits up to 24 days and wraps from 25 days on, even if the result is then added to a long.
+     * Use {@link #daysToMilliseconds(int)} or {@link #addDays(long, int)} for several days.
+     */
     public static final int ONE_DAY_MILLISECONDS = 24 * 3600 * 1000;
     public static final int NETWORK_POLICY_LONG_DURATION_TIMEOUT = 20000;
     public static final int NETWORK_POLICY_CANCELABLE_DURATION_TIMEOUT = 60000;
@@ -94,4 +100,22 @@
     public static final String SCHEME_QUERY_CHECK_IN_TIME = "checkInTime";
     public static final String SCHEME_QUERY_CHECK_OUT_TIME = "checkOutTime";
 
+    /**
+     * Returns the span of the given number of days in milliseconds. The count is widened to long
+     * before the multiplication, so no int value of days can overflow. A negative count gives a
+     * negative span.
+     */
+    public static long daysToMilliseconds(int days) {
+        return (long) days * ONE_DAY_MILLISECONDS;
+    }
+
+    /**
+     * Returns the timestamp moved by the given number of days, backwards if the count is negative.
+     * A day is always 24 hours here, so the local clock time can shift by an hour when the span
+     * crosses a daylight saving change.
+     */
+    public static long addDays(long timeMilliseconds, int days) {
+        return timeMilliseconds + daysToMilliseconds(days);
+    }
+
 }
